The voucher screen always opens on the receivable tab. A caller that wants to show the user's unused, used or expired vouchers has no way to ask for that page, so the user has to tap over to it. The screen should accept the page to open from the launching intent and fall back to the first tab when none is given or the value is not a tab. Both tab listeners also spell out the tab order separately, so they should follow one shared order instead. Opening without an extra must behave exactly as today.

Today initViews ends by checking toReceiveButton. Because tabCheckListener is attached just before that, the check runs selectTab, which moves the pager to page 0. Nothing reads the launching intent. Any screen that starts this activity therefore lands on the receivable vouchers, even when it would make more sense to show, say, the unused ones. There is no entry point for choosing the page, and adding one is a feature that belongs to this screen and to no other.

The tab order is also written out twice in the listeners, apart from the adapter. pageChangeListener has a switch with cases 0 to 3, each naming one of four RadioButton fields. selectTab has an if-else chain that resolves "to_receive", "unused", "used" and "expired" by name on every call and compares each result with the checked id. Any change to the tabs means editing both places in step with getItem. The header comment admits this: the order "must match in all three places". An initial-tab feature would become a third place in the activity that needs to know the tab-to-page mapping, so it is worth folding the two listener copies into one table before adding it.

I keep the order in a single private array, TAB_ID_NAMES, holding the four id names in page order. The four button fields become one array, tabButtons, filled by a loop in initViews that calls findViewById with ResourceUtil.getId for each name, just as the separate lookups do now. pageChangeListener then only needs a bounds check against tabButtons.length and a setChecked on that slot. A position outside the range still changes nothing, matching the present default branch.

For selectTab I compare the checked id with each button's getId instead of resolving names again. findViewById was called with exactly the id ResourceUtil.getId returned, so the button's id equals that value, and the loop gives the same answer as the chain without a resource lookup per tab. An id that matches no button leaves the page alone. That includes the -1 a RadioGroup reports when its check is cleared, and in that case the chain does nothing today either. The comment on selectTab changes to describe the button comparison, because "resolves each tab id by name at call time" would no longer be true.

One ordering detail is worth spelling out. tabCheckListener is attached before the buttons are looked up, so during that short window selectTab would see an array of nulls. Nothing checks a button in that window, though. The lookups follow straight away in the same method, and the first setChecked comes after them. So the loop can dereference the slots without a guard, just as pageChangeListener already dereferences the button fields without one.

I leave the adapter's getItem switch alone. It creates different fragment types and arguments per page, including the "overdue" tag for the expired tab, and that mapping is the fragments' own business. Recasting it into a table would be a separate job. What I do change is getCount, which returns TAB_ID_NAMES.length instead of a literal 4, and setOffscreenPageLimit, which takes the same length. The value stays 4 in both. The comments above them change to say that a new tab needs a name in the array and a case in getItem, and that the listeners and the limit follow on their own. The header comment is updated the same way, and also to say that the first check now goes to the requested tab.

For the feature itself, I add a public String constant EXTRA_INITIAL_TAB and four public int constants, TAB_TO_RECEIVE through TAB_EXPIRED, with values 0 to 3. Callers have to know these by name, so they are public. A small static createIntent(Context, int) builds the intent, so callers don't have to remember the extra's key. This needs imports for android.content.Context and android.content.Intent. Nothing else in the file needs a new dependency.

Reading the extra happens in a private initialTab method. It calls getIntent().getIntExtra with TAB_TO_RECEIVE as the default and clamps anything below 0 or at or beyond TAB_ID_NAMES.length back to TAB_TO_RECEIVE. I prefer falling back over throwing, because a bad value from a caller should still give a usable screen, and the first tab is exactly what such a caller gets today. initViews then checks tabButtons[initialTab()], and the existing listener does the rest: tabCheckListener runs selectTab, which calls setCurrentItem with smoothScroll false.

I considered calling viewPager.setCurrentItem directly with the requested page and letting pageChangeListener check the button. That turns the existing flow around for no gain. The file already relies on "check a button, the pager follows" to start in agreement, and keeping that single path means the initial state goes through the same code as a user's tap.

Take an intent built with createIntent(context, TAB_USED), so EXTRA_INITIAL_TAB is 2. Today the extra is ignored: toReceiveButton is checked, selectTab matches "to_receive" and the pager shows page 0, the receivable list. Under the new lines initialTab returns 2, tabButtons[2] is the "used" button, and checking it makes selectTab find index 2 and call setCurrentItem(2, false). The user sees the used vouchers, with that tab checked.

Now take an extra of 7. Today the result is page 0. Under the new lines initialTab sees that 7 is not below TAB_ID_NAMES.length, which is 4, returns 0, and the screen again opens on page 0 with the first tab checked. A missing extra behaves the same way through the getIntExtra default. The screens test builds this activity with a plain intent and no extras, so it still gets the first tab and a pager at page 0, as today. Another activity logs under this class's name but doesn't start it with any extra, so it is unaffected.

There is an edge case when the requested tab is the one the layout already has checked. setChecked(true) on an already checked button does not fire the group listener, so selectTab does not run. The pager is still on page 0 after setAdapter, though. For the first tab the two agree anyway, which is the same situation the present code is in. On recreation, the views' own saved state is probably restored after onCreate and will take the pager and group back to the page the user was on, whatever the intent asks for. I don't try to second-guess that.

A test should start the activity with EXTRA_INITIAL_TAB set to each of 1, 2 and 3 and assert both the pager's current item and the checked id of the RadioGroup. It should also cover a negative value and one past the end, both of which should give page 0 with "to_receive" checked. Two more checks are worth having: after start, setting the pager to page 3 should check the "expired" button, and checking "unused" should move the pager to page 1. These confirm that the array-based listeners still keep both directions in step.

@@ -1,13 +1,16 @@
 /*
  * Shows four voucher tabs as a RadioGroup above a ViewPager and keeps the two in step both ways.
- * initViews wires the pager to VoucherPagerAdapter and to both listeners, then checks the first
- * tab, which moves the pager to page 0 through tabCheckListener. Swiping fires pageChangeListener,
- * which checks the matching radio button; tapping a tab fires selectTab, which jumps to the page
- * without animation. Pages 0 to 3 map to receivable, unused, used and expired vouchers, and this
- * order must match in all three places.
+ * initViews wires the pager to VoucherPagerAdapter and to both listeners, then checks the tab the
+ * launching intent asks for (the first tab when it asks for none), which moves the pager to that
+ * page through tabCheckListener. Swiping fires pageChangeListener, which checks the matching radio
+ * button; tapping a tab fires selectTab, which jumps to the page without animation. Pages 0 to 3
+ * map to receivable, unused, used and expired vouchers; the tabs take this order from
+ * TAB_ID_NAMES, and the adapter's getItem must follow the same order.
  */
 package com.weldatra.paysdk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,36 +31,48 @@
 
 public class MCMyAllVoucherActivity extends FragmentActivity
 {
+    /** Page positions of the tabs, for use with EXTRA_INITIAL_TAB. */
+    public static final int TAB_TO_RECEIVE = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    /**
+     * Intent extra holding the page to open first, one of the TAB_ constants; a missing extra or a
+     * value outside them opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Layout id names of the tab buttons, in page order; must follow the adapter's getItem order. */
+    private static final String[] TAB_ID_NAMES = { "to_receive", "unused", "used", "expired" };
+
     private ViewPager viewPager;
 
     private RadioGroup tabGroup;
-    private RadioButton toReceiveButton, unusedButton, usedButton, expiredButton;
-
-    /**
-     * Positions must follow the adapter's getItem order; a position outside 0 to 3 changes
-     * nothing.
+    private final RadioButton[] tabButtons = new RadioButton[TAB_ID_NAMES.length];
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int initialTab)
+    {
+        Intent intent = new Intent(context, MCMyAllVoucherActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Positions index tabButtons, which follow TAB_ID_NAMES and so the adapter's getItem order; a
+     * position outside them changes nothing.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
     {
 
         public void onPageSelected(int position)
         {
-            switch (position)
-            {
-            case 0:
-                toReceiveButton.setChecked(true);
-                break;
-            case 1:
-                unusedButton.setChecked(true);
-                break;
-            case 2:
-                usedButton.setChecked(true);
-                break;
-            case 3:
-                expiredButton.setChecked(true);
-                break;
-            default:
-                break;
+            if (position >= 0 && position < tabButtons.length)
+            {
+                tabButtons[position].setChecked(true);
             }
         }
 
@@ -83,27 +98,19 @@
     };
 
     /**
-     * Resolves each tab id by name at call time and compares; an id matching none leaves the page
-     * unchanged. When a swipe checks a button, the call lands here with the target page already
-     * shown.
+     * Compares the checked id with each tab button's id and jumps to that button's page; an id
+     * matching none, such as the -1 of a cleared group, leaves the page unchanged. When a swipe
+     * checks a button, the call lands here with the target page already shown.
      */
     private void selectTab(int viewId)
     {
-        if (viewId == ResourceUtil.getId(getApplicationContext(), "to_receive"))
-        {
-            viewPager.setCurrentItem(0, false);
-        }
-        else if (viewId == ResourceUtil.getId(getApplicationContext(), "unused"))
-        {
-            viewPager.setCurrentItem(1, false);
-        }
-        else if (viewId == ResourceUtil.getId(getApplicationContext(), "used"))
-        {
-            viewPager.setCurrentItem(2, false);
-        }
-        else if (viewId == ResourceUtil.getId(getApplicationContext(), "expired"))
-        {
-            viewPager.setCurrentItem(3, false);
+        for (int i = 0; i < tabButtons.length; i++)
+        {
+            if (tabButtons[i].getId() == viewId)
+            {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -129,22 +136,36 @@
         tabGroup = (RadioGroup) findViewById(ResourceUtil.getId(this, "rg_group"));
 
         viewPager.setAdapter(new VoucherPagerAdapter(getSupportFragmentManager()));
-        // With four pages and a limit of four on each side, every page stays alive once created,
-        // so switching tabs does not rebuild fragments.
-        viewPager.setOffscreenPageLimit(4);
+        // With a limit on each side as large as the number of pages, every page stays alive once
+        // created, so switching tabs does not rebuild fragments.
+        viewPager.setOffscreenPageLimit(TAB_ID_NAMES.length);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // Both listeners are attached before the button fields are found; the fields are filled
-        // just below, within onCreate, before any user input can arrive.
+        // Both listeners are attached before the buttons are found; tabButtons is filled just
+        // below, within onCreate, before any user input can arrive.
         tabGroup.setOnCheckedChangeListener(tabCheckListener);
 
-        toReceiveButton = (RadioButton) findViewById(ResourceUtil.getId(this, "to_receive"));
-        unusedButton = (RadioButton) findViewById(ResourceUtil.getId(this, "unused"));
-        usedButton = (RadioButton) findViewById(ResourceUtil.getId(this, "used"));
-        expiredButton = (RadioButton) findViewById(ResourceUtil.getId(this, "expired"));
-
-        // Checking the first tab after the listener is attached runs selectTab, so the pager and
-        // the tabs start in agreement.
-        toReceiveButton.setChecked(true);
+        for (int i = 0; i < TAB_ID_NAMES.length; i++)
+        {
+            tabButtons[i] = (RadioButton) findViewById(ResourceUtil.getId(this, TAB_ID_NAMES[i]));
+        }
+
+        // Checking the requested tab after the listener is attached runs selectTab, so the pager
+        // and the tabs start in agreement.
+        tabButtons[initialTab()].setChecked(true);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent; a missing extra or a value outside the
+     * tabs falls back to the first tab.
+     */
+    private int initialTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_RECEIVE);
+        if (tab < 0 || tab >= TAB_ID_NAMES.length)
+        {
+            return TAB_TO_RECEIVE;
+        }
+        return tab;
     }
 
     @Override
@@ -178,9 +199,9 @@
         @Override
         public int getCount()
         {
-            // Fixed to the four tabs; changing it needs matching cases in getItem, in both tab
-            // listeners and in the offscreen limit.
-            return 4;
+            // One page per tab; adding a tab needs its name in TAB_ID_NAMES and a matching case in
+            // getItem, while both tab listeners and the offscreen limit follow on their own.
+            return TAB_ID_NAMES.length;
         }
 
         @Override
